EmptyStateContent renders the not-linked employee-record screen for every state index it does not recognise. A mistyped or newly invented index therefore tells the user, wrongly, that their employee record is not linked, and nothing points to the mistake. An index outside the supported 0 to 4 should be refused with an IllegalArgumentException naming the value as soon as the content is created. The five supported screens must keep rendering as they do now.

The constructor stores whatever byte it is given in stateIndex and checks nothing. The field comment says that 0 to 3 pick specific cases and that any other byte falls to the employee-record branch, and the default label does exactly that. So one label serves two purposes: it is the real home of the employee-record screen, and it is also where every wrong number lands. That screen makes a specific claim about the user, so reaching it by accident is worse than a blank area, because it looks like a genuine answer.

I want the check in the constructor. The index is fixed there and never changes, so a bad value can be refused once, at the place that supplied it, and the stack trace leads straight to that caller. Throwing from the default branch instead would surface only when the composer runs the lambda, further from the cause. Sending unknown values to the bare call-to-action of index 2 would only exchange one wrong screen for another. With the range enforced up front, the default label can stay where it is and simply means index 4.

Two inputs show the difference. With (byte) 7, the present constructor accepts the value, stateIndex becomes 7, and the switch ends in the default branch with the not-linked screen. Under the new check, 7 is greater than 4, so construction throws IllegalArgumentException with the text "Unknown empty-state index: 7". With (byte) -1 the present code also ends in the default branch, while the new code refuses it because it is below 0. With (byte) 4 both versions store 4 and reach the employee-record screen.

The callers I know of pass 0 and 1 from the desk screens and 2 from the clinical screens, all inside the range. The employee-record caller probably passes 4, the next number after the explicit cases, but the old contract allowed any other byte, so that call has to be checked before this goes in. If it uses a different number, it should move to 4. A caller that casts a larger int to byte still gets whatever the narrowing leaves, so an int of 260 arrives as 4 and passes; the constructor cannot detect that, and I accept it. A null layout state is a separate matter and is treated as before.

The comments need to follow the behaviour: the class description, the field comment and the remark above the default label all promise that any other value renders a screen, which stops being true. A test should construct the content with each index from 0 to 4 and expect no exception, then try -1 and 5 as the nearest values outside and expect IllegalArgumentException with the offending number in the message. It should also invoke index 4 and confirm that the employee-record screen still appears, since that is the branch whose meaning narrows.

@@ -1,7 +1,8 @@
 /*
- * Acts as a composable lambda whose body is picked by stateIndex. Indices 0, 1 and 3, and any
- * other value, each render a localized empty-state screen (title, message, icon and slot) through
- * showAsyncContent, while index 2 renders a bare call-to-action with defaults. Every branch first
+ * Acts as a composable lambda whose body is picked by stateIndex. Indices 0, 1, 3 and 4 each
+ * render a localized empty-state screen (title, message, icon and slot) through showAsyncContent,
+ * while index 2 renders a bare call-to-action with defaults. Any other index is refused at
+ * construction, so a wrong number never shows up as some other screen. Every branch first
  * checks with the composer whether to run and otherwise skips the group. Each screen keeps its
  * holder function in the composer's remembered slot, so it is created once and reused on later
  * runs.
@@ -15,8 +16,12 @@
 
 public final class EmptyStateContent implements Function2 {
     /**
+     * Highest supported stateIndex, which picks the employee-record branch.
+     */
+    private static final byte EMPLOYEE_RECORD_INDEX = 4;
+    /**
      * Fixed at construction, so one instance always renders the same branch; values 0 to 3 pick
-     * specific cases and any other byte falls to the employee-record branch.
+     * the explicit cases and 4 picks the employee-record branch. No other value is ever stored.
      */
     public final byte stateIndex;
     /**
@@ -24,7 +29,15 @@
      */
     public final LayoutState navigator;
 
+    /**
+     * Throws IllegalArgumentException when b is not one of the supported indices 0 to 4.
+     */
     public EmptyStateContent(LayoutState layoutState, byte b) {
+        // Refused here rather than in invoke, so the failure points at the caller that chose the
+        // index.
+        if (b < 0 || b > EMPLOYEE_RECORD_INDEX) {
+            throw new IllegalArgumentException("Unknown empty-state index: " + b);
+        }
         this.stateIndex = b;
         this.navigator = layoutState;
     }
@@ -126,8 +139,8 @@
                     }
                     return unit;
                 }
-            // Reached for any stateIndex other than 0 to 3, and renders the not-linked
-            // employee-record screen with the ME icon.
+            // Reached only for EMPLOYEE_RECORD_INDEX, since the constructor refuses everything
+            // outside 0 to 4, and renders the not-linked employee-record screen with the ME icon.
             default:
                 {
                     Composer $this$EmptyDetails = (Composer) obj;
